The JDBC constants class offers the special geometry names, the connection parameter suffixes and the spatial extent names only as separate string fields. Code that needs to test whether a value is one of the geometry names, or to walk every connection suffix or extent key, has to list each constant by hand. Each such list must be kept in step whenever a name is added, as happened when collections, surfaces, solids, point clouds and feature tables joined the geometry group. Each of these three groups should also be available as one ordered, read-only collection. The existing fields must not change.

Today the class holds only compile-time constants: int message ids and String keys, each a public static final field set from a literal. The strings fall into commented groups. There are sixteen special geometry names from kFME_MetaFMEPoint to kFME_MetaFMEFeatureTable, ten connection parameter suffixes from kUsername to kConnectionProperties, and six extent names from kFMEMinX to kFMEMaxZ. Nothing in the class ties a group together. The groups exist only as comments.

That is a gap for any caller that wants to treat a group as a whole. To decide whether an incoming geometry string is one of the special names, a caller has to compare it against sixteen fields one at a time. The geometry group also goes on past the flat shapes, and the comment before kFME_MetaFMECollection says so. Each hand-written list elsewhere in the package has to be found and extended whenever that happens. The connection suffixes and extent names have the same problem on a smaller scale. Each extent caller probably spells out all six keys separately.

I want each of the three groups as a single field holding every member in declaration order. The obvious shortcut is a public static final String array, but a final array reference still leaves the elements writable. Any caller could overwrite an entry for every other user in the JVM. A Set would be natural for membership tests, but it loses order, and order matters for the extent names, which run min x, y, z then max x, y, z. Turning the groups into an enum would break every caller that uses the strings as constants today. So I will use Collections.unmodifiableList over Arrays.asList. That gives List.contains for membership, index access for the extents, and an UnsupportedOperationException on any attempt to change the list. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

Each list sits directly after the group it gathers, so a maintainer who adds a name to the group sees the list right below it. The list elements are the existing constants rather than new literals, so a value cannot drift between a field and its list entry. The sixteen geometry names, ten suffixes and six extent names are all written out in the order they are declared.

These lists break a rule the header comment states. The comment says every field is a primitive or String set from a literal and is therefore inlined into callers. The lists are not compile-time constants. They are built once when the class is initialised, and callers read them from this class at run time. A name added to a list reaches callers without their being recompiled, unlike the strings themselves. The header also claims the class has no state, and now it holds three immutable static lists. I will reword the header to say there are no methods or instance fields, to set the lists apart from the inlined constants, and to describe when changes reach callers.

Here are a few examples. Today, checking whether "fme_point_cloud" is a special geometry name means writing a chain of sixteen equals calls. With the new geometry list, contains("fme_point_cloud") returns true. contains("FME_POINT") returns false, because String equality is case sensitive, as the comment on kCoordsysTrait already warns. For extents, get(0) on the new extent list gives "fme_min_x" and get(5) gives "fme_max_z", and the list's size is 6. Calling add("fme_min_m") on it throws UnsupportedOperationException and leaves the list unchanged.

Existing callers are unaffected. The logger's use of kMsg930040_DoneLoggingMessage is still the same inlined int, and no field changes name or value. Static initialisation order is not a concern, because the lists reference compile-time constants, which are resolved before any initialiser runs. I declare each list after its members anyway for readability. The class gains a static initialiser where it had none, but the initialiser does nothing that can fail.

A test should check that the three lists have sizes 16, 10 and 6, and that each holds exactly the values of the matching fields in declaration order. It should also check that the lists contain no duplicates and that modifying any of them throws UnsupportedOperationException. A further check could use reflection to collect the kFME_Meta string fields and assert that the geometry list covers all of them. That would catch a name added to the group but forgotten in the list.

@@ -1,13 +1,20 @@
 /*
  * Holds shared constants for the JDBC package: integer message ids and string keys, with no
- * methods, state or instance fields. Callers read the fields statically. Every field is a public
- * static final primitive or String set from a literal, so each is a compile-time constant that the
- * Java compiler copies into the classes that use it. Changing a value therefore reaches a caller
- * only after that caller is recompiled as well. The ints form two numbered blocks, and the strings
- * group into attribute names, geometry names, connection parameter suffixes, reader property names
- * and extent names.
+ * methods or instance fields. Callers read the fields statically. Apart from three read-only
+ * lists, every field is a public static final primitive or String set from a literal, so each is a
+ * compile-time constant that the Java compiler copies into the classes that use it. Changing such
+ * a value therefore reaches a caller only after that caller is recompiled as well. The ints form
+ * two numbered blocks, and the strings group into attribute names, geometry names, connection
+ * parameter suffixes, reader property names and extent names. The geometry names, connection
+ * parameter suffixes and extent names are also gathered into unmodifiable lists, built once when
+ * this class loads. The lists are not compile-time constants: callers read them from this class at
+ * run time, so a name added to a list reaches callers without their being recompiled.
  */
 package COM.elrolix.fme.jdbc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //------------------------------------------------------------------------------------------------
 
@@ -126,6 +133,13 @@
         public static final String kFME_MetaFMESolid           = "fme_solid";
         public static final String kFME_MetaFMEPointCloud      = "fme_point_cloud";
         public static final String kFME_MetaFMEFeatureTable    = "fme_feature_table";
+
+        // every special geometry name above, in declaration order; read-only
+        public static final List<String> kFME_MetaGeometryNames = Collections.unmodifiableList(Arrays.asList(
+            kFME_MetaFMEPoint, kFME_MetaFMENoGeom, kFME_MetaFMELine, kFME_MetaFMEPolygon,
+            kFME_MetaFMEArea, kFME_MetaFMEText, kFME_MetaFMEEllipse, kFME_MetaFMEArc,
+            kFME_MetaFMERectangle, kFME_MetaFMERndRect, kFME_MetaFMERaster, kFME_MetaFMECollection,
+            kFME_MetaFMESurface, kFME_MetaFMESolid, kFME_MetaFMEPointCloud, kFME_MetaFMEFeatureTable));
 	
 	// connection parameter name suffixes
 	public static final String kUsername                      = "_USER_NAME";
@@ -138,6 +152,12 @@
 	public static final String kStartTransaction              = "_START_TRANSACTION";
 	public static final String kSearchEnvelope                = "_SEARCH_ENVELOPE";
 	public static final String kConnectionProperties          = "_CONNECTION_PROPERTIES";
+
+	// every connection parameter name suffix above, in declaration order; read-only
+	public static final List<String> kConnectionParameterSuffixes = Collections.unmodifiableList(Arrays.asList(
+		kUsername, kPassword, kJavaDriverClass, kMaskConnectionString, kQueryTimeout,
+		kApplicationIntent, kTransactionInterval, kStartTransaction, kSearchEnvelope,
+		kConnectionProperties));
       
 	// Reader specific property names
 	public static final String kFME_ReaderPropAll          = "*";
@@ -185,6 +205,10 @@
 	public static final String kFMEMaxX = "fme_max_x";
 	public static final String kFMEMaxY = "fme_max_y";
 	public static final String kFMEMaxZ = "fme_max_z";
+
+	// every spatial extent property name above, minimums then maximums; read-only
+	public static final List<String> kFMEExtentNames = Collections.unmodifiableList(Arrays.asList(
+		kFMEMinX, kFMEMinY, kFMEMinZ, kFMEMaxX, kFMEMaxY, kFMEMaxZ));
     
     /**
      * The value starts with a capital C and is otherwise lowercase. Java String equality is case
